Binding a record to the client's session answers a bind id but keeps nothing, so a later request that brings the id back has no way to reach the record. A bound record should stay available to later requests of the same session and user, and it should be possible to release it early. What a session holds must stay limited. A request made inside the server on behalf of a client's request should be able to work in that client's session, so that records bound there are not lost. Bind ids should keep their present form.

The comment on bindMboToSession promises that the record is kept for later requests of the session. The body only joins osName, a colon and the identity hash of the record, and returns that. Nothing is stored, so the id is a label for an object that nobody holds on this method's account. OSOslcJsonSerializer calls it for the record it is writing, and the id most likely goes out to the client, who can do nothing useful with it afterwards.

An example shows the gap. Take osName MXASSET and a record whose identity hash is 1234. Today the call answers "MXASSET:1234" and forgets the record at once. With the new lines the answer is the same string, but the record now lies in the session under it, and a later request passing "MXASSET:1234" to getBoundMbo gets that very object. After unbindMbo with the same id, getBoundMbo answers null.

The first question is where to keep the records. OslcSession sounds like the natural home, but I don't want this change to rest on what that class offers or to widen it. The static sessions map is another candidate, yet anything static needs its own cleanup when a client goes away. An attribute of the servlet session has the right lifetime by itself: when the session ends, the records go with it. I use sessions only as the lock while the attribute is looked up or created, so two parallel requests of one client cannot each make a store and lose one of them.

Keeping records costs memory, since each one probably drags its set and related data along. The store therefore has a ceiling of 200 records per session and drops the one that has gone unused the longest. A LinkedHashMap in access order does this with a small removeEldestEntry, and a lookup counts as use. With 200 records bound and none touched since, binding one more pushes out the very first, whose id then yields null. The number is a judgement: large enough for several pages of results, small enough that one client cannot hold an unlimited amount.

The id must keep its form, because clients may already receive it. An identity hash is not guaranteed to be unique, though, and that starts to matter once the id is used for lookup. If "MXASSET:1234" is already taken by a different record, the new one gets "MXASSET:1234.2", then ".3" and so on. Binding the same object again for the same user finds its existing entry and answers the same id, so repeated serialization does not fill the store. An id whose record has been dropped could in theory be taken later by another object with the same hash. I accept that rather than change the id format.

A servlet session can outlive a change of user, and a request may also run as a user that a caller has set. So I store the user name from getUserInfo() with each record, and lookup and release only succeed when the current name matches. If the same object is bound for two users in one session, the collision rule gives the second user a separate id. A request without user information is treated as having a null name, and Objects.equals handles that comparison without a special case.

Requests made inside the server need separate thought. Without a servlet request, getRESTSession makes an OslcSession that belongs to that one request object. OslcUtils builds such requests with the seven-argument constructor, passing null for the client address and host. Anything bound through such a request would go into a store that disappears with it, even when the work is being done for a client who has a session of its own.

For that case I add a constructor that takes the client's request first. It runs as that client's user and remembers the client's request. Both getRESTSession and the record store then defer to it, and a chain of internal requests ends at the outermost one. I prefer a constructor to a setter because the link is fixed at creation and cannot form a loop. The two existing internal constructors leave the link null, so what OslcUtils builds today still has a session of its own. Moving callers to the new constructor is a later step, since each of them has to decide whether it acts for a client.

There is one trap in storing during serialization. The id is asked for while a response is being produced, and part of that response may already have gone out. A servlet container throws IllegalStateException if a new session is requested after the response is committed. The present method can never fail that way, so the new one must not either. When the response is committed I ask for an existing session only, and if there is none, the records stay with the request object. The caller still gets its id, although no later request can use it.

Looking a record up or releasing it must not create a session at all. The store lookup therefore takes a flag: binding creates what is missing, while the other two calls simply find nothing. A client that never bound anything does not acquire a session just because someone asked about an id. Binding early in a request without a session does create one, which a caller could notice. That is unavoidable if the record is to survive the request.

Some containers write sessions to disk or copy them to another server, and may refuse attributes that cannot be serialized. A record is a live object of this server, so writing it out makes no sense. The store is therefore serializable but its map is transient, and readResolve replaces a restored instance with an empty one. After such a move the old ids answer null, which is the same outcome a client already has to handle for a dropped record.

Requests of one session can run in parallel, so the store's own methods are synchronized. That protects the map, where even a read reorders entries, but not the record itself. Two requests that change the same bound record at once have to be coordinated by whoever uses it. I don't try to solve that here, because a lock held across requests would be a much larger commitment.

Tests should pin down the round trip first: bind on one request, find the same instance from a second request with the same servlet session and user, and get null from another session or another user. Then the limit: bind 200 records, look up the first, bind one more, and check that the second has gone while the first is still there. Binding the same object twice must give one id. A release must return the record once and null the next time.

Two more cases deserve a test of their own. With a committed response and no session, binding must return the usual id without an exception. With an internal request built for a client's request, getRESTSession must return the client's session object, and a record bound through the internal request must be found through the client's. The older internal constructors should still give each request its own session. What remains to be checked is how often the serializer binds while writing long collections, since that decides whether 200 is generous enough.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.ibm.tivoli.oslc.InvalidPageReferenceException;
@@ -46,6 +48,13 @@
 	private OslcQuery oslcQuery;
 	private static final Map<String, OslcSession> sessions = new HashMap<String, OslcSession>();
 	private OslcSession internalSession;
+	/** The servlet session's attribute with the records bound to the session. */
+	private static final String BOUND_MBOS_ATTR = OslcRequest.class.getName() + ".boundmbos";
+	/** How many records a session keeps; beyond it the one unused the longest is dropped. */
+	private static final int MAX_BOUND_MBOS = 200;
+	private BoundMbos internalBoundMbos;
+	/** The client's request an internal one is made for, null when it stands alone. */
+	private OslcRequest clientRequest;
 
 	/** A request made inside the server (e.g. a link followed while serializing). */
 	public OslcRequest(Map<String, List<String>> headers, Map<String, String[]> queryParams, String httpMethod, String clientAddr, String clientHost,
@@ -67,6 +76,14 @@
 	{
 		this(headers, queryParams, httpMethod, clientAddr, clientHost, pathTokens, requestURI);
 		setUserInfo(userInfo);
+	}
+
+	/** A request made inside the server for a client's request: it runs as its user and in its session. */
+	public OslcRequest(OslcRequest clientRequest, Map<String, List<String>> headers, Map<String, String[]> queryParams, String httpMethod,
+			List<String> pathTokens, String requestURI)
+	{
+		this(headers, queryParams, httpMethod, null, null, pathTokens, requestURI, clientRequest.getUserInfo());
+		this.clientRequest = clientRequest;
 	}
 
 	/** The parsed OSLC query parameters of the request. */
@@ -133,9 +150,14 @@
 	public void setStableResourceId(String id) { this.stableResourceId = id; }
 	public boolean isInitiateStablePaging() { return getBooleanQueryParam("stablepaging"); }
 
-	/** The REST session of the client (by the servlet session id, else one for the request). */
+	/**
+	 * The REST session of the client (by the servlet session id, else the one of the client's
+	 * request this one is made for, else one for the request).
+	 */
 	public Object getRESTSession()
 	{
+		if (clientRequest != null)
+			return clientRequest.getRESTSession();
 		HttpServletRequest r = getHttpServletRequest();
 		if (r == null) {
 			if (internalSession == null)
@@ -153,10 +175,60 @@
 		}
 	}
 
-	/** Keeps a record for later requests of the session; answers its bind id. */
+	/**
+	 * Keeps a record for later requests of the session; answers its bind id. The session keeps
+	 * a limited number of records, the one unused the longest goes first.
+	 */
 	public String bindMboToSession(String osName, MboRemote mbo)
 	{
-		return osName + ":" + System.identityHashCode(mbo);
+		return getBoundMbos(true).bind(osName, mbo, boundMboUser());
+	}
+
+	/** The record the user bound to the session under the id, null when it is not (or no longer) there. */
+	public MboRemote getBoundMbo(String bindId)
+	{
+		BoundMbos bound = getBoundMbos(false);
+		return bound == null ? null : bound.get(bindId, boundMboUser());
+	}
+
+	/** Releases a record the user bound to the session; answers it, null when it was not there. */
+	public MboRemote unbindMbo(String bindId)
+	{
+		BoundMbos bound = getBoundMbos(false);
+		return bound == null ? null : bound.remove(bindId, boundMboUser());
+	}
+
+	private String boundMboUser()
+	{
+		UserInfo ui = getUserInfo();
+		return ui == null ? null : ui.getUserName();
+	}
+
+	/**
+	 * The records bound to the session, null when there are none yet and create is false. They
+	 * end with the servlet session. A session cannot be started once the response is committed;
+	 * the records then stay with the request, as they do for an internal one.
+	 */
+	private BoundMbos getBoundMbos(boolean create)
+	{
+		if (clientRequest != null)
+			return clientRequest.getBoundMbos(create);
+		HttpServletRequest r = getHttpServletRequest();
+		boolean committed = httpResponse != null && httpResponse.isCommitted();
+		javax.servlet.http.HttpSession hs = r == null ? null : r.getSession(create && !committed);
+		if (hs == null) {
+			if (internalBoundMbos == null && create)
+				internalBoundMbos = new BoundMbos();
+			return internalBoundMbos;
+		}
+		synchronized (sessions) {
+			BoundMbos bound = (BoundMbos) hs.getAttribute(BOUND_MBOS_ATTR);
+			if (bound == null && create) {
+				bound = new BoundMbos();
+				hs.setAttribute(BOUND_MBOS_ATTR, bound);
+			}
+			return bound;
+		}
 	}
 
 	/** The request as bytes (its method, path and query, values URL-encoded), for a queued request. */
@@ -315,4 +387,65 @@
 		String f = getQueryParam("_format");
 		return f == null || f.equalsIgnoreCase("json") ? "oslcjson" : f.toLowerCase();
 	}
+
+	/** A bound record and the name of the user who bound it. */
+	private static class BoundMbo
+	{
+		private final MboRemote mbo;
+		private final String user;
+
+		BoundMbo(MboRemote mbo, String user)
+		{
+			this.mbo = mbo;
+			this.user = user;
+		}
+	}
+
+	/** The records bound to one session, by their bind ids. */
+	private static class BoundMbos implements java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final transient Map<String, BoundMbo> mbos = new LinkedHashMap<String, BoundMbo>(16, 0.75f, true) {
+			protected boolean removeEldestEntry(Map.Entry<String, BoundMbo> eldest)
+			{
+				return size() > MAX_BOUND_MBOS;
+			}
+		};
+
+		/** The same record of the same user keeps its id; another one with an equal hash gets a suffix. */
+		synchronized String bind(String osName, MboRemote mbo, String user)
+		{
+			String base = osName + ":" + System.identityHashCode(mbo);
+			String id = base;
+			BoundMbo held = mbos.get(id);
+			for (int n = 2; held != null && !(held.mbo == mbo && Objects.equals(held.user, user)); n++) {
+				id = base + "." + n;
+				held = mbos.get(id);
+			}
+			if (held == null)
+				mbos.put(id, new BoundMbo(mbo, user));
+			return id;
+		}
+
+		synchronized MboRemote get(String id, String user)
+		{
+			BoundMbo held = mbos.get(id);
+			return held != null && Objects.equals(held.user, user) ? held.mbo : null;
+		}
+
+		synchronized MboRemote remove(String id, String user)
+		{
+			MboRemote mbo = get(id, user);
+			if (mbo != null)
+				mbos.remove(id);
+			return mbo;
+		}
+
+		/** Records live on this server only: a session read back from elsewhere starts without any. */
+		private Object readResolve()
+		{
+			return new BoundMbos();
+		}
+	}
 }
